The image popup's arrows and tap handling do not deal with edge conditions. On the last image the right arrow still asks the gallery to scroll one past its end. When the position helper reports no visible item, the left arrow asks for position -2. A tap uses the position captured when the row was bound, which can be stale by the time of the tap. A dialog layout missing one of its views crashes later with a bare NullPointerException. Out-of-range moves should be refused, stale taps ignored, and a broken layout reported by the id it lacks.

The adapter opens a gallery dialog when an image is tapped. The click listener in onBindViewHolder calls showPopupImage with position, the final int parameter captured when the row was bound. Inside showPopupImage the dialog is created, given the custom_dialog_image_gallery content and shown. The gallery RecyclerView, the two arrows and the close icon are then looked up with plain findViewById calls. The arrow listeners read mRecyclerViewHelper.findLastVisibleItemPosition() and step one back or forward with scrollToPosition.

The right arrow's guard is the clearest weakness. It reads totalCount from adapterGalleryNew.getItemCount() and scrolls to lastVisiblePosition + 1 whenever lastVisiblePosition < totalCount. With five items and the gallery on the last one, lastVisiblePosition is 4, the test 4 < 5 passes, and the code asks for position 5, which does not exist. The layout manager probably drops such a pending scroll, so nothing visible happens. Still, the code asks for something invalid, and the comment above it ("while it is below the gallery's item count") describes the wrong bound. The real condition for a forward step is that a later item exists, which means lastVisiblePosition < totalCount - 1.

The left arrow has the mirror problem at the other end. Its guard is lastVisiblePosition != 0, which stops it on the first image. The helper most likely returns RecyclerView.NO_POSITION, which is -1, when no child is visible, for example if the arrow is tapped before the gallery's first layout pass. -1 is not 0, so the code asks for position -2. The right arrow turns the same -1 into a jump to 0. That may look harmless, but it acts on a position the helper never reported. Both arrows should treat a negative result as "nothing to step from" and do nothing.

For the left arrow, a guard of lastVisiblePosition > 0 covers both 0 and every negative value in one comparison. For the right arrow, lastVisiblePosition >= 0 && lastVisiblePosition < totalCount - 1 covers a missing position and the last item. Worked through: with five items and last visible 2, the right arrow still scrolls to 3 and the left arrow to 1, as before. With last visible 4, the right arrow now does nothing instead of requesting 5. With last visible -1, the left arrow does nothing instead of requesting -2, and the right arrow does nothing instead of requesting 0. I keep the existing example in each comment and extend it, so the comments still match the guards.

The tap itself has a separate problem. position is fixed when the row is bound. If items are inserted or removed and the adapter is notified without this row being rebound, the captured number points at a different item, or past the end of the list. The holder's current adapter position is the value RecyclerView keeps up to date for exactly this case. I read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, meaning the holder is being removed or its position is not yet known, I return without opening anything. The holder parameter is never reassigned, so the anonymous listener can capture it just as the iv_right listener already captures adapterGalleryNew. I keep the position parameter as it is, because the Glide load still uses it for the bound item.

The adapter position only follows changes the adapter was told about. dataModules is a shared ArrayList handed in by the fragment and passed on, uncopied, to AdapterGalleryNew. If someone changes it without notifying, a position can still be out of range when it reaches showPopupImage. So showPopupImage itself checks pos against dataModules.size() and returns before building the dialog when pos is negative or too large. I return quietly rather than throw: the user tapped an item that is effectively gone, and doing nothing is the least surprising result. Building a dialog whose starting scroll is silently dropped would be worse. For a valid tap, the gallery still opens on the tapped image as the class comment promises.

An empty list needs no special case. No row exists to tap, and if showPopupImage were reached anyway, size 0 fails the bounds check. Inside an open gallery with zero items, totalCount - 1 is -1 and the helper reports a negative value, so neither arrow moves.

The view lookups are the error-message part of this work. Each findViewById on the dialog returns null if the layout lacks that id. The code dereferences every result at once: setLayoutManager on rv_gallery, then setOnClickListener on the close icon and the arrows. A layout that lost or renamed one of these ids therefore crashes with a NullPointerException that says nothing about which view is missing. By then the dialog is already on screen, because show() runs right after setContentView. I want the failure to name the id and to leave no half-built dialog behind.

I add one small private generic method that takes the dialog, the id and a readable id name. It calls findViewById and, on null, dismisses the dialog and throws IllegalStateException with the id name in the message. It returns the view typed as the caller's variable, the same way the plain findViewById calls do now. AppCompatDialog.findViewById is already generic over View, so the assignment infers cleanly. The id parameter carries @IdRes, which needs an import of androidx.annotation.IdRes next to the existing NonNull import. I name the id as a string literal at each call site, so the message needs no resources lookup that could itself fail.

I considered moving show() below the lookups so a broken layout never flashes on screen. The dismiss in the new method already removes the dialog, and leaving show() where it is keeps the existing order of setup against the shown window. The lookup comment relies only on the lookups coming after setContentView, not on that order. Throwing, rather than logging and returning, matches what happens today, since a missing view already ends in an exception. The exception just becomes readable. It also keeps me out of adding logging the file does not otherwise use.

I am deliberately not changing mRecyclerViewHelper from a field to a local. The class comment and the field's own comment describe the arrows acting on the most recently opened gallery's helper as intended behaviour. Changing that is a separate decision, not error handling.

Several comments need updating so they stay true. The onClick comment currently says the bind-time index becomes the starting item. It should now say the current adapter position is used and NO_POSITION is ignored. The scrollToPosition(pos) comment gains a note that pos has already been checked. Both arrow comments describe their new bounds, and the lookup site gets a short note on why the helper is used.

A test should pin down the arrow behaviour at the ends. With five items and last visible 4, the right arrow requests no scroll. With last visible 0 or -1, the left arrow requests none, and with last visible -1 the right arrow requests none. With last visible 2, the arrows request 1 and 3. For the tap path, a click on a holder whose adapter position is NO_POSITION opens no dialog, and showPopupImage with pos equal to the list size returns without creating one. Finally, inflating a dialog layout without iv_left should raise IllegalStateException whose message contains "iv_left", and the dialog should no longer be showing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,21 +58,33 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the final index captured at bind time; it becomes the gallery's
-                // starting item.
-                showPopupImage(position);
+                // Read the holder's current adapter position instead of the index captured at bind
+                // time, which goes stale when items are inserted or removed without a rebind. A
+                // holder that is being removed or not yet laid out reports NO_POSITION; tapping it
+                // opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                showPopupImage(currentPosition);
             }
         });
 
     }
 
     private void showPopupImage(int pos) {
+        // The gallery starts at pos, so it must name an item of the shared list; a position
+        // outside it (a tap racing a list change that was not notified) would open a popup whose
+        // starting scroll is silently dropped. Open nothing in that case.
+        if (pos < 0 || pos >= dataModules.size())
+            return;
         final AppCompatDialog dialogImage = new AppCompatDialog(context);
         dialogImage.setContentView(R.layout.custom_dialog_image_gallery);
         dialogImage.show();
         // These lookups come after setContentView, because findViewById on the dialog searches the
         // content set there.
-        final RecyclerView rv_gallery = dialogImage.findViewById(R.id.rv_image_gallery);
+        // Each lookup fails with a message naming the missing id instead of a bare
+        // NullPointerException further down; the half-built dialog is dismissed first.
+        final RecyclerView rv_gallery = requireDialogView(dialogImage, R.id.rv_image_gallery, "rv_image_gallery");
         rv_gallery.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The gallery adapter receives the same list object as this adapter, not a copy.
         AdapterGalleryNew adapterGalleryNew = new AdapterGalleryNew(context, dataModules);
@@ -83,9 +96,9 @@
         snapHelper.attachToRecyclerView(rv_gallery);
         mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(rv_gallery);
 
-        final ImageView iv_right = dialogImage.findViewById(R.id.iv_right);
+        final ImageView iv_right = requireDialogView(dialogImage, R.id.iv_right, "iv_right");
 
-        ImageView iv_close = dialogImage.findViewById(R.id.close);
+        ImageView iv_close = requireDialogView(dialogImage, R.id.close, "close");
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +107,19 @@
 
             }
         });
-        ImageView iv_left = dialogImage.findViewById(R.id.iv_left);
+        ImageView iv_left = requireDialogView(dialogImage, R.id.iv_left, "iv_left");
 
-        // Jumps without animation so the dialog opens on the image that was tapped.
+        // Jumps without animation so the dialog opens on the image that was tapped; pos was
+        // checked against the list above.
         rv_gallery.scrollToPosition(pos);
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the last visible position is 3, a tap scrolls to 2; at position 0 nothing
-                // happens, so the gallery stays on the first image.
+                // happens, so the gallery stays on the first image. A negative result, such as
+                // NO_POSITION while nothing is visible, is ignored too rather than asking for -2.
                 int lastVisiblePosition = mRecyclerViewHelper.findLastVisibleItemPosition();
-                if (lastVisiblePosition != 0)
+                if (lastVisiblePosition > 0)
                     rv_gallery.scrollToPosition(lastVisiblePosition - 1);
             }
         });
@@ -112,14 +127,29 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward one from the last visible position while it is below the gallery's
-                // item count; with 5 items, position 2 scrolls to 3.
+                // Steps forward one from the last visible position while a later item exists; with
+                // 5 items, position 2 scrolls to 3 and position 4 stays put. A negative result,
+                // such as NO_POSITION while nothing is visible, is ignored.
                 int totalCount = adapterGalleryNew.getItemCount();
                 int lastVisiblePosition = mRecyclerViewHelper.findLastVisibleItemPosition();
-                if (lastVisiblePosition < totalCount)
+                if (lastVisiblePosition >= 0 && lastVisiblePosition < totalCount - 1)
                     rv_gallery.scrollToPosition(lastVisiblePosition + 1);
             }
         });
+    }
+
+    /**
+     * Finds a view of the gallery dialog, or dismisses the dialog and fails with a message naming
+     * the id the layout lacks.
+     */
+    private <T extends View> T requireDialogView(AppCompatDialog dialog, @IdRes int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Image gallery dialog layout has no view with id "
+                    + idName + "; cannot open the gallery");
+        }
+        return view;
     }
 
     @Override
